The request callbacks in this tab each repeat the same null check before switching the refresh indicator on or off, differing only in the value passed. Fold that toggling into one place so the start and end paths cannot drift apart.

In initData the anonymous IRequest has two callbacks. onRequestStart checks that mRefreshLayout is not null and calls setRefreshing(true). onRequestEnd runs the same check and calls setRefreshing(false). A comment on the first callback explains why both need the guard. The only difference between the two bodies is the boolean argument. If the guard ever has to change, for example to also check that the fragment is still attached, both copies must be updated the same way. The explanatory comment also sits on only one of them.

I want a single private method in this delegate that takes the desired state, does the null check once and forwards the value to mRefreshLayout.setRefreshing. Each callback then calls it with true or false. The comment moves onto that method, because that is where the guard now lives, and the sentence about both callbacks checking for null has to be reworded. I am not moving the helper into the parent TabListDelegate. That would reach beyond this file, and the parent probably already has its own refresh handling. I also name the method showRefreshing rather than setRefreshing, so it is less likely to clash with anything the parent or the IRequest interface declares, and it does not read like a setter on mRefreshLayout.

Behaviour stays exactly the same. When mRefreshLayout is null at request start, both the old and the new code skip the call and nothing happens. When the layout exists, the start callback still ends up calling setRefreshing(true) and the end callback setRefreshing(false), in the same order. The URL, the params with orderType "1" and network.id, and the success handler that calls setNewData are untouched. Callers such as OrderRecycleDelegate, which only instantiate this tab, see no difference.

A test would drive the request lifecycle twice. With a non-null refresh layout, the indicator should be on during the request and off afterwards. With a null layout, neither callback should throw. These are the same outcomes the present code gives.

@@ -65,18 +65,12 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // mRefreshLayout may not be set when the request starts or ends, so both
-                        // callbacks check it for null first.
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.setRefreshing(true);
-                        }
+                        showRefreshing(true);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        showRefreshing(false);
                     }
                 })
                 .success(new SimpleSuccessImpl() {
@@ -90,4 +84,14 @@
                 .build()
                 .get();
     }
+
+    /**
+     * mRefreshLayout may not be set when the request starts or ends, so the indicator is only
+     * toggled once the layout exists.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
